The click handler in `ClickDispatcher` is harder to read and maintain than it needs to be. Long handlers, such as the notification removal dialog, the card payment start and the page share, sit inline among branches that need one line. The rule for ignoring repeated taps is written out twice, and some lookups are repeated within one branch. Please simplify it so that the dispatch can be scanned quickly and the tap rule is stated once. Every kind must do exactly what it does today, including tap windows, analytics, stored flags and the point where a wrong target fails.

`onClick` is one large `when` over `kind`, and its branches are of very uneven size. Kind 14 and kind 15 are single expressions on a cast target, while kind 7 builds, sizes and shows a whole dialog inline. Kind 8 disables a button, starts a progress state, logs an event and begins payment. Kind 22 checks a timestamp, builds an intent and opens a chooser. Someone who wants to know what a kind does has to scroll through all of these details first.

The duplication I care about most is the tap check. Kind 2 compares `SystemClock.elapsedRealtime() - fragment.lastClickTime` with 2000L, and kind 22 writes the same subtraction and the same strict comparison with 1000L. The comment in kind 22 even says that it follows the same pattern as kind 2. If one copy changes its clock or its boundary, nothing makes the other copy follow.

There are smaller repetitions too. Kind 9 calls `fragment.getSharedPreferences()` once to read `from_cart_to_orders` and again to write the flags. Kind 22 calls `fragment.requireArguments()` twice for one string. Kind 16 needs a block and a local variable for a single call, although kind 14, two branches above it, does the same sort of thing in one expression.

I give the three long handlers their own private functions: `confirmNotificationRemoval` for kind 7, `startCardPayment` for kind 8 and `shareWebPage` for kind 22. Each branch then becomes one line that casts the target and passes it on. The cast stays in the branch on purpose. The comment on `onClick` says that a target of the wrong type throws `ClassCastException` there, and the `when` should keep showing which type belongs to which kind.

For the tap rule I add `isOutsideTapWindow(lastClickTime, windowMs)`, which holds only the comparison. Each caller passes its fragment's timestamp and its own window, so 2000L and 1000L remain visible where they apply. The callers still write the new timestamp themselves, because the field lives on two different fragment types.

I consider a helper that also updates the timestamp and runs the action. It would need either a property reference or a setter lambda in addition to the action lambda, all to save one assignment in each of two places. It would also hide the order that matters in kind 2, where the timestamp is stored before the text is checked. A plain Boolean function is easier to follow.

A larger alternative is to replace the integer kind with a separate listener class or lambda for each action. That would remove the casts, but callers depend on the present constructor. `WebViewFragment` passes 22 with itself, `CheckoutFragment` passes 8 and `NotificationsActivity` passes 7, and there are others. Changing all of them is a different job, so the constructor, the two fields and the meaning of each kind stay as they are.

The boundary of the tap rule needs care. The comparison is strictly greater than, so a tap exactly at the end of the window is dropped. In kind 2, with the last accepted tap at 10,000 ms, a tap at 12,000 ms gives 2000, and 2000 > 2000L is false, so it is ignored. A tap at 12,001 ms gives 2001 and is accepted. `isOutsideTapWindow(10000, 2000L)` gives the same two answers at those times, because it evaluates the same expression.

For kind 22, with the last share at 5,000 ms, a tap at 5,800 ms gives 800. Today the `if` body is skipped. In `shareWebPage` the negated check returns early, so again nothing opens and `lastClickTime` stays at 5,000. At 6,001 ms the difference is 1001, so both forms store a fresh timestamp and open the chooser. With a title of "News" and some url, the shared text is still "News", a newline and the url.

Reading the arguments once in `shareWebPage` moves `requireArguments()` ahead of the creation of the intent. If the fragment has no arguments, it still throws after the timestamp has been stored and before any chooser opens, just as today. A missing title or url still turns into the text "null", because the string concatenation is the same.

In kind 9, keeping the preferences in a local variable means that `getSharedPreferences()` is called once instead of twice when the flag is set. That is probably the same instance each time, since the method looks like a simple accessor, but this still has to be checked in `OrdersFragment`. Both `putBoolean` calls stay on one editor with a single `apply()`, so the two flags are still stored together before `fragment.router.exit()`.

The order inside the payment handler must survive the move. The button is disabled first, then the progress state starts, then `isPostPaidBanned.value` is read and logged, and `onPayClick` comes last. I keep that sequence and the arguments of the event. The dialog also keeps its order: `create()`, then the window layout, then `show()`. The `!!` on the window stays, so a missing window fails as it does now.

The comments move with the code they explain. I also add a sentence to the comment on `onClick`, saying that the longer handlers are private functions and that their targets are cast in `onClick`. The share handler's comment still points to kind 2 for comparison, and that remains true because kind 2 keeps its own window and example. No new import is needed, since every type used by the new functions is already used in this class.

Tests should pin down behaviour rather than structure. With a controlled clock, kind 2 and kind 22 should each be tried exactly at their window and one millisecond beyond it, and the stored timestamp should be checked both times. Kind 9 should be run with `from_cart_to_orders` true and false, checking both flags and the exit. A wrong target for kinds 7, 8, 16 and 22 should construct without error and throw `ClassCastException` on click. For kind 8, a test should confirm that the button is disabled by the time `onPayClick` runs.

@@ -65,7 +65,8 @@
     View.OnClickListener {
     /**
      * The clicked view v is never read; the result depends only on kind and target. A target of
-     * the wrong type for its kind throws ClassCastException here, not at construction.
+     * the wrong type for its kind throws ClassCastException here, not at construction. The longer
+     * handlers are private functions below, but their targets are cast here.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -75,7 +76,7 @@
                 // last accepted tap was at 10,000 ms, a tap at 11,500 gives 1,500 and is ignored,
                 // while a tap at 12,001 passes. The timestamp is updated before the text check, so
                 // a tap on an empty field still starts a new window.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime > 2000L) {
+                if (isOutsideTapWindow(fragment.lastClickTime, 2000L)) {
                     fragment.lastClickTime = SystemClock.elapsedRealtime()
                     val text = fragment.binding.promocode.text?.toString()
                     if (!text.isNullOrEmpty()) {
@@ -114,50 +115,17 @@
                 // with the "SEARCH" source.
                 router.navigateTo(RouteScreen("search_suggests", SearchSuggestScreen(query, "SEARCH", null)), true)
             }
-            7 -> {
-                val activity = target as NotificationsActivity
-                // Builds a cancellable confirmation dialog whose Remove button goes to
-                // DialogClickListener with kind 1 and whose Cancel button goes to
-                // DialogDismissListener with kind 1.
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                builder.setMessage(activity.resources.getString(R.string.do_you_want_to_delete_all_notifications))
-                builder.setCancelable(true)
-                builder.setPositiveButton(
-                    activity.resources.getString(R.string.remove),
-                    DialogClickListener(1, activity)
-                )
-                builder.setNegativeButton(activity.resources.getString(R.string.cancel), DialogDismissListener(1))
-                val dialog: Dialog = builder.create()
-                // create() must run before the window is read. The window is then widened to full
-                // width, with its height fitted to the content, before show().
-                val window = dialog.window!!
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
-            }
-            8 -> {
-                val fragment = target as CheckoutFragment
-                val button = fragment.binding.payByUzcard
-                // The button is disabled and switched to a progress state before payment begins,
-                // so repeated taps on it are not delivered while onPayClick runs.
-                button.isEnabled = false
-                button.showProgress(PayWithUzcardProgressConfig(fragment))
-                val checkoutLog = fragment.analyticsViewModel
-                // The post-paid ban flag is read at the moment of the click and sent with the
-                // click event.
-                val checkoutFlag: Boolean = fragment.viewModel.isPostPaidBanned.value
-                checkoutLog.logger.logCheckoutClickEvent(
-                    EventTypes.BUTTON_CLICKED,
-                    CheckoutWidgetName.BEGIN_PAYMENT_UZCARD,
-                    checkoutFlag
-                )
-                fragment.onPayClick(PaymentMethod.UZCARD)
-            }
+            7 -> confirmNotificationRemoval(target as NotificationsActivity)
+            8 -> startCardPayment(target as CheckoutFragment)
             9 -> {
                 val fragment = target as OrdersFragment
+                val preferences = fragment.getSharedPreferences()
                 // If the cart-to-orders flag is set, it is cleared and "to_cart" is set in a
                 // single apply(), before the router exits.
-                if (fragment.getSharedPreferences().getBoolean("from_cart_to_orders", false)) {
-                    fragment.getSharedPreferences().edit().putBoolean("from_cart_to_orders", false).putBoolean("to_cart", true)
+                if (preferences.getBoolean("from_cart_to_orders", false)) {
+                    preferences.edit()
+                        .putBoolean("from_cart_to_orders", false)
+                        .putBoolean("to_cart", true)
                         .apply()
                 }
                 fragment.router.exit()
@@ -175,10 +143,7 @@
             13 -> (target as FilterTextDetailView).binding.checkBox.toggle()
             14 -> (target as RecyclerItemHolder).onItemClicked.invoke()
             15 -> (target as PaymentResultBottomSheet).listener?.finish()
-            16 -> {
-                val promoParameters = target as PromoParameters
-                promoParameters.onClick.invoke()
-            }
+            16 -> (target as PromoParameters).onClick.invoke()
             17 -> {
                 val fragment: Fragment = target as InfoFragment
                 (fragment.activity as CiceroneActivity).router.exit()
@@ -202,22 +167,7 @@
                     false
                 )
             }
-            22 -> {
-                val fragment = target as WebViewFragment
-                // Same debounce pattern as kind 2 but with a 1000 ms window: with the last share
-                // at 5,000 ms, a tap at 5,800 is ignored and one at 6,001 opens the chooser.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime > 1000L) {
-                    fragment.lastClickTime = SystemClock.elapsedRealtime()
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        fragment.requireArguments().getString("title") + "\n" +
-                            fragment.requireArguments().getString("url")
-                    )
-                    fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_with)))
-                }
-            }
+            22 -> shareWebPage(target as WebViewFragment)
             else -> {
                 // Catches every kind not listed above, for example 0, 1 or 23. The CLOSED event is
                 // emitted before close() is called.
@@ -228,4 +178,61 @@
         }
     }
 
+    // A tap exactly windowMs after the last accepted one still counts as a repeat. The caller
+    // stores the new timestamp on its own fragment.
+    private fun isOutsideTapWindow(lastClickTime: Long, windowMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastClickTime > windowMs
+
+    private fun confirmNotificationRemoval(activity: NotificationsActivity) {
+        // Builds a cancellable confirmation dialog whose Remove button goes to
+        // DialogClickListener with kind 1 and whose Cancel button goes to
+        // DialogDismissListener with kind 1.
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setMessage(activity.resources.getString(R.string.do_you_want_to_delete_all_notifications))
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            activity.resources.getString(R.string.remove),
+            DialogClickListener(1, activity)
+        )
+        builder.setNegativeButton(activity.resources.getString(R.string.cancel), DialogDismissListener(1))
+        val dialog: Dialog = builder.create()
+        // create() must run before the window is read. The window is then widened to full
+        // width, with its height fitted to the content, before show().
+        val window = dialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+    }
+
+    private fun startCardPayment(fragment: CheckoutFragment) {
+        val button = fragment.binding.payByUzcard
+        // The button is disabled and switched to a progress state before payment begins,
+        // so repeated taps on it are not delivered while onPayClick runs.
+        button.isEnabled = false
+        button.showProgress(PayWithUzcardProgressConfig(fragment))
+        // The post-paid ban flag is read at the moment of the click and sent with the
+        // click event.
+        val checkoutFlag: Boolean = fragment.viewModel.isPostPaidBanned.value
+        fragment.analyticsViewModel.logger.logCheckoutClickEvent(
+            EventTypes.BUTTON_CLICKED,
+            CheckoutWidgetName.BEGIN_PAYMENT_UZCARD,
+            checkoutFlag
+        )
+        fragment.onPayClick(PaymentMethod.UZCARD)
+    }
+
+    private fun shareWebPage(fragment: WebViewFragment) {
+        // Same debounce pattern as kind 2 but with a 1000 ms window: with the last share
+        // at 5,000 ms, a tap at 5,800 is ignored and one at 6,001 opens the chooser.
+        if (!isOutsideTapWindow(fragment.lastClickTime, 1000L)) return
+        fragment.lastClickTime = SystemClock.elapsedRealtime()
+        val arguments = fragment.requireArguments()
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra(
+            "android.intent.extra.TEXT",
+            arguments.getString("title") + "\n" + arguments.getString("url")
+        )
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_with)))
+    }
+
 }
